If messages.yml exists but cannot be read or parsed, for example because of a YAML typo, checkMSG treats it as empty and saves defaults over it. That silently wipes every text the server owner customised. A broken file should be left untouched and the failure reported.

Right now checkMSG gets its configuration from YamlConfiguration.loadConfiguration. That helper swallows read and parse errors and hands back an empty configuration. The method cannot tell "file is missing" apart from "file is present but broken". In both cases every getString returns null, so every default is set, and the unconditional Lang.save then writes the defaults over messages.yml. The header promises that edited texts are kept and only gaps are filled. A single misplaced quote breaks that promise for the whole file.

Take an example. A file has one valid custom line, message-accept: 'Yay {PLAYER}', plus a line with an unclosed quote somewhere else. Today the parse fails, Lang is empty, and all keys get their built-in texts, message-accept included ("{PLAYER} accept your teleport request !"). The save then replaces the owner's file. With the change, the parse failure is printed and the method returns before any set or save, so the file stays byte for byte as the owner left it and can be repaired by hand. A missing file behaves as before: nothing is loaded, the configuration starts empty, every default is written, and the save creates messages.yml.

I prefer loading explicitly with FileConfiguration.load on a fresh YamlConfiguration, guarded by msgLang.exists(). That way the exceptions reach us instead of being hidden inside loadConfiguration. Another option is to keep loadConfiguration and skip the save when the result looks empty, but an empty result is also the legitimate missing-file case, so that cannot tell the two apart. I catch IOException and InvalidConfigurationException in separate blocks rather than one multi-catch, to match the file's plain catch-and-printStackTrace style. The new import comes from org.bukkit.configuration, a package the file already depends on.

The comment about a missing file loading as empty no longer describes the mechanism, so I rewrite it to explain both paths. The code that reads the messages elsewhere probably still copes with a broken file in its own way; that still has to be checked, but it is outside this method's job. A test should pin three cases. An absent file gets every default. A valid partial file keeps its values and gains the missing keys. An unparsable file is left unchanged after checkMSG.

@@ -10,6 +10,8 @@
 
 import me.teleport.main.Main;
 
+import org.bukkit.configuration.InvalidConfigurationException;
+
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -21,10 +23,24 @@
  * nothing except entries that are missing.
  */
 public static void checkMSG() {
-    // A missing file loads as an empty configuration, so the first run writes every default and
-    // the save at the end creates messages.yml.
+    // A missing file leaves the configuration empty, so the first run writes every default and
+    // the save at the end creates messages.yml. A file that exists but cannot be read or parsed
+    // is left untouched: saving defaults over it would throw away every edited text.
     File msgLang = new File(Main.getInstance().getDataFolder(), "messages.yml");
-    FileConfiguration Lang = YamlConfiguration.loadConfiguration(msgLang);
+    FileConfiguration Lang = new YamlConfiguration();
+    if (msgLang.exists()) {
+        try {
+            Lang.load(msgLang);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        catch (InvalidConfigurationException e) {
+            e.printStackTrace();
+            return;
+        }
+    }
     // A key counts as missing when getString returns null for it; each key is checked on its own,
     // so a new message needs only another pair of lines like these.
     if (Lang.getString("message-playernotfound") == null) {
